The statusbar accessibility service refreshes statusbar widgets when another app changes its notifications, but never more than once every ten seconds, and that limit is fixed in code. Some users want the statusbar to follow notifications as closely as possible. Others want fewer refreshes to save battery. Neither group can change it today.

Please make the minimum time between notification-driven refreshes a stored preference that the settings screen can read and change. Ten seconds stays the default, zero means refresh on every change, and a negative value should never cause odd behaviour.

Today `onAccessibilityEvent` reacts only to `TYPE_NOTIFICATION_STATE_CHANGED` events from packages other than our own. It reads the last refresh time from `PREF_LAST_REFRESH`, defaulting to 0, and compares `current - lastRefresh` against the literal `10000L` with a strict greater-than. When the check passes it calls `refreshWidgets()` and then stores `current` as the new last refresh time. The throttle itself is reasonable. The problem is that the ten seconds is a literal buried in the condition, so nothing outside the class can influence it.

The interval should sit next to the timestamp, in the same preferences store, under its own key. That matches how the class already keeps state. `PREF_LAST_REFRESH` is a public constant key written with `PreferencesUtil.putLong` and read with `PreferencesUtil.getLong`, so a second key, `PREF_REFRESH_INTERVAL`, fits the existing pattern without new machinery. I also want a public `DEFAULT_REFRESH_INTERVAL` of `10000L`, so the settings screen can show the default without copying the number.

Instead of having the settings UI touch the key directly, I'll add two static helpers, `getRefreshInterval(Context)` and `setRefreshInterval(Context, long)`. They mirror the existing static `isEnabled(Context)`, which already serves as the class's entry point for outside code. Routing both the service and the settings screen through one pair of methods means there is exactly one place that handles invalid values. The alternative is to read the raw preference in `onAccessibilityEvent` and let callers write whatever they like. That would leave the sanitising rules implicit, so I prefer the helpers.

Negative values need a clear meaning. A negative interval under the current comparison would make `current - lastRefresh > interval` true for every event, which is effectively "no throttle" but reached by accident. I'd rather make it explicit. The setter stores `Math.max(0L, interval)`. The getter also applies `Math.max(0L, ...)`, so a negative value that somehow lands in the preferences by another route is still read as 0. Zero is the documented "refresh on every event" setting.

Zero needs one more detail. With the strict comparison, `current - lastRefresh > 0` would still skip a second event that arrives in the same millisecond as the previous refresh, and the same happens whenever the clock hasn't moved. Since 0 is advertised as "every event", the condition becomes `interval == 0 || current - lastRefresh > interval`. For positive intervals I keep the strict `>` exactly as it is, so the default behaviour does not shift by a millisecond at the boundary.

Take the example the inline comment already uses, with the stored time at T and no interval set. Today an event at T+5000 is skipped and an event at T+12000 refreshes. Under the new code `getRefreshInterval` returns the default 10000, and the same two events give the same results, so the comment stays true once it says it describes the default interval. With the interval set to 30000, the T+12000 event is also skipped, and the next refresh needs an event later than T+30000. With the interval set to 0, both events refresh and each writes its own `current` into `PREF_LAST_REFRESH`. With `setRefreshInterval(context, -500)`, the stored value is 0 and the behaviour matches the zero case.

Some things stay as they are. The refresh in `onServiceConnected` still calls `refreshWidgets()` unconditionally and still does not write the timestamp. The interval only governs event-driven refreshes, and I'll say so in the javadoc so nobody expects it to delay the connect-time refresh. The first event after a fresh install still refreshes, because the stored time defaults to 0 and any real clock value minus 0 exceeds 10000. `isEnabled` and the own-package filter are untouched. The new interval is read on every qualifying event, so a change from settings takes effect at the next notification without restarting the service. It does not reset the stored timestamp, so shortening the interval can make the very next event refresh immediately, which seems like the right outcome.

The description at the top of the file says the throttling works "through a timestamp kept in preferences". I'll extend it to mention that the interval is stored there too and that 0 turns throttling off, so the summary doesn't describe a fixed limit anymore. The inline comment "refresh at most once every ten seconds" becomes wrong and gets reworded.

A test should pin down several cases. With no interval stored, `getRefreshInterval` returns 10000. `setRefreshInterval` with a negative number reads back as 0. With the interval at 0, two events carrying the same timestamp both trigger a refresh. With a positive interval, an event exactly `interval` milliseconds after the stored time is still skipped, because the comparison stays strict. It's also worth checking that a refresh from `onServiceConnected` leaves `PREF_LAST_REFRESH` unchanged.

Nothing else in the class needs to change. `refreshWidgets` keeps its API-level check and logging. The preference key for the timestamp keeps its name and meaning, so any stored value from earlier runs still works with the new code.

@@ -1,8 +1,10 @@
 /*
  * Accessibility service that starts the widget update service for statusbar widgets at high update
  * level. It does so when it connects, and when another package changes notification state,
- * throttled through a timestamp kept in preferences. isEnabled checks secure settings for
- * accessibility being on and this service being listed among the enabled ones.
+ * throttled through a timestamp kept in preferences. The minimum time between those event-driven
+ * refreshes is also kept in preferences; it defaults to ten seconds, and 0 turns the throttle off.
+ * isEnabled checks secure settings for accessibility being on and this service being listed among
+ * the enabled ones.
  */
 package com.norbetra.android.elixir.statusbar;
 
@@ -26,6 +28,18 @@
 	 */
 	public static final String PREF_LAST_REFRESH = "_prefStatusbarAccessibilityLastRefresh";
 
+	/**
+	 * Minimum time in milliseconds between two event-driven refreshes. A value of 0 refreshes on
+	 * every notification change from another package. The refresh in onServiceConnected is not
+	 * affected by it.
+	 */
+	public static final String PREF_REFRESH_INTERVAL = "_prefStatusbarAccessibilityRefreshInterval";
+
+	/**
+	 * Interval in milliseconds used when {@link #PREF_REFRESH_INTERVAL} has not been set.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 10000L;
+
 	@Override
 	protected void onServiceConnected() {
 		super.onServiceConnected();
@@ -39,13 +53,14 @@
 		if (event.getEventType() == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED && !event.getPackageName().equals(getPackageName())) {
 			long lastRefresh = PreferencesUtil.getLong(this, PREF_LAST_REFRESH, 0);
 			long current = System.currentTimeMillis();
-			// refresh at most once every ten seconds
-			if (current - lastRefresh > 10000L) {
+			long interval = getRefreshInterval(this);
+			// refresh at most once per interval, or on every event when the interval is 0
+			if (interval == 0 || current - lastRefresh > interval) {
 				refreshWidgets();
-				// The time is stored only when a refresh happened. For example, events 5000 ms and
-				// 12000 ms after the stored time: the first is skipped, while the second refreshes
-				// and becomes the new stored time. With the default of 0, the first event always
-				// refreshes.
+				// The time is stored only when a refresh happened. For example, with the default
+				// interval, events 5000 ms and 12000 ms after the stored time: the first is skipped,
+				// while the second refreshes and becomes the new stored time. With the default
+				// stored time of 0, the first event always refreshes.
 				PreferencesUtil.putLong(this, PREF_LAST_REFRESH, current);
 			}
 		}
@@ -53,6 +68,23 @@
 
 	@Override
 	public void onInterrupt() {
+	}
+
+	/**
+	 * Returns the minimum time in milliseconds between two event-driven refreshes. Stored negative
+	 * values are treated as 0.
+	 */
+	public static long getRefreshInterval(Context context) {
+		long interval = PreferencesUtil.getLong(context, PREF_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+		return Math.max(0L, interval);
+	}
+
+	/**
+	 * Stores the minimum time in milliseconds between two event-driven refreshes. Negative values
+	 * are stored as 0. The new interval applies from the next notification event.
+	 */
+	public static void setRefreshInterval(Context context, long interval) {
+		PreferencesUtil.putLong(context, PREF_REFRESH_INTERVAL, Math.max(0L, interval));
 	}
 
 	protected void refreshWidgets() {
